Changing a notification switch while an earlier change in the same group is still waiting for its reply can leave the session wrong. A successful reply stores whatever the switches hold at that moment, so a newer choice is recorded as accepted even if the server later rejects it. Overlapping requests may also be processed out of order.

The session should only ever hold what the server accepted. Within a group, a newer choice should go out once the earlier reply has arrived, whether success or error, with the latest choice winning. Reloading settings during a save must not bring old values back.

The handler keeps five Boolean fields and treats them as two groups: three channel flags in one request and two group flags in another. Every save sends the whole group, so a request is a full statement of what that group should be, not a description of one change. That makes the order and the content of requests matter more than they would if each request carried a single flag.

The weak point is the gap between sending and the reply. `saveChannelSettings` reads the fields when it builds the request, but `handleSuccess` reads the same fields again when the reply comes in. The two reads agree only if nothing touches the fields in between, and the comment on `handleSuccess` admits as much. Nothing in `saveChannelSettings` or `saveGroupSettings` stops a second request from starting while the first is outstanding, and the name `showProgressDelayed` suggests that the loader probably does not block the screen immediately.

Take a session with push true, SMS false and email false. The user turns SMS on, which sends email false, SMS true, push true. Before the reply, the user turns email on, which sends email true, SMS true, push true. At present the reply to the first request writes `emailEnabled` into the session, and that field is already true, although the accepted request said false. If the server then rejects the second request, `handleRequestError` clears the loader and shows the message, and the session goes on claiming that email notifications are enabled.

There is a second risk in the same overlap. Two full-state requests travelling at once may be handled by the server in either order. If the older one is handled last, the server ends up with email false after accepting both, while the session says true. I can't tell from this code whether the transport keeps the order, so I would rather not depend on it.

The smallest fix would be to remember the values of each request and write those back on success. That cures the wrong session value in the example, but it leaves two requests in flight, so I would also need to match replies to requests and decide what to do with a late one. Allowing one outstanding request per group removes both questions: when a reply for a method arrives, there is only one set of flags it can belong to.

So I want a small private class, `SaveQueue`, with one instance per group. `submit` sends the flags at once if nothing is outstanding, and otherwise keeps them as the waiting set, replacing any set already waiting. Replacing is safe because each set is the complete state of the group, so an older waiting set contains nothing that the newer one lacks. `settle` runs when a reply arrives: it clears the outstanding set, hands it to the caller, and then submits the waiting set if there is one.

With the same taps, the first request goes out as before and the email change waits. The first reply writes SMS true and email false into the session, which is exactly what was accepted, and then the request with email true goes out. If that one is rejected, the session still says email false. If it is accepted, the session gets email true. A third tap during the first request, say push off, merges into the waiting set, so the server receives two requests instead of three and the second one carries both later choices.

An error has to move the queue on as well. If `handleRequestError` did not call `settle`, the group would count as busy for good after one failure and later taps would never leave the device. The waiting set is therefore sent after the message is shown. Today that newer choice has already been sent by the time the older request fails, so sending it after an error keeps the user's last tap from being lost. The rejected flags are not written anywhere, because the error path calls `settle` without an action.

I considered putting the fields back to the session values after an error, and decided against it here. The switch has probably already moved on the screen, and nothing in the error path moves it back. If only the field were reverted, the next save would send a value that contradicts the visible switch. The fields keep meaning what the user has chosen, and the session keeps meaning what the server has accepted.

`loadSettings` needs attention for the same reason. It overwrites all five fields from the session, and during a save the session is still behind. Suppose the alert flag is false and the user turns it on, then `loadSettings` runs before the reply. The field goes back to false, and the successful reply then writes false into the session although the server accepted true. With the queue in place the session would get the right value from the sent flags, but `groupAlertEnabled` would stay false, and the next sound change would quietly switch alerts off again.

So `loadSettings` should skip a group whose save is outstanding and load the other one as usual. In that example `groupAlertEnabled` stays true, the reply writes true, and a later sound change sends true for alerts. The controller holds a single lazily created handler and calls `loadSettings` on it, so the first load finds both queues idle and fills all five fields. The null handling stays as it is, with null read as false.

The order inside `settle` and `submit` is deliberate. `submit` records the outstanding flags before it calls `send`, so a reply that arrived synchronously would still find them. `settle` stores the accepted flags before it starts the next request, so the session is current by then. `hideLoading` runs before `settle` in both callbacks, which means that the `showProgressDelayed` call of the follow-up request is not cancelled by the reply that triggered it.

The one assumption to check is that every call ends in `handleSuccess` or `handleRequestError`. The existing comment about the loader already relies on that, but the cost of a missing reply becomes higher: a loader that stays visible today would become a group that stops sending. If the service delegate has another ending for a call, such as a cancellation, it has to settle the queue too. The public `saveChannelSettings` and `saveGroupSettings` keep their signatures, and the request arguments keep their order, email, SMS, push for channels and alert, sound for groups.

Tests should pin down the overlap rather than the single tap. Two channel changes before a reply should produce one request, and after success the session should hold the first set while the second is sent. The same sequence with an error should leave the session untouched and still send the second set. Three changes should give two requests, the last carrying the latest values. A channel save must not delay a group save, since the queues are separate, and a reload during a group save should keep the two group fields while refreshing the three channel fields.

@@ -1,10 +1,11 @@
 /*
  * Keeps five notification flags in memory, seeds them from the session's person, and sends changes
  * to the server. Each switch callback sets one flag and then sends every flag of its group: the
- * three channel flags go in one request and the two group flags in another. A successful reply
- * copies the flags back into the session's person, while an error only clears the loader and shows
- * the message. loadSettings should run before any toggle, or the untouched flags are sent as their
- * default false.
+ * three channel flags go in one request and the two group flags in another. Each group has at most
+ * one request outstanding; a change made meanwhile is sent once the reply has arrived. A successful
+ * reply copies the flags that were sent into the session's person, while an error clears the loader
+ * and shows the message. loadSettings should run before any toggle, or the untouched flags are sent
+ * as their default false.
  */
 package com.cyvorix.handler.notification
 
@@ -34,6 +35,47 @@
     private var groupAlertEnabled = false
     private var groupSoundEnabled = false
 
+    private val channelSaves = SaveQueue<ChannelFlags> { sendChannelSettings(it) }
+    private val groupSaves = SaveQueue<GroupFlags> { sendGroupSettings(it) }
+
+    private class ChannelFlags(val email: Boolean, val sms: Boolean, val push: Boolean)
+
+    private class GroupFlags(val alert: Boolean, val sound: Boolean)
+
+    /**
+     * Lets one request of a group run at a time. Flags submitted meanwhile wait for the reply, and
+     * only the latest are kept, because each set holds the full state of its group.
+     */
+    private class SaveQueue<T : Any>(private val send: (T) -> Unit) {
+        private var outstanding: T? = null
+        private var waiting: T? = null
+
+        val isBusy: Boolean
+            get() = outstanding != null
+
+        fun submit(flags: T) {
+            if (isBusy) {
+                waiting = flags
+                return
+            }
+            outstanding = flags
+            send(flags)
+        }
+
+        /**
+         * Ends the outstanding request, passes its flags to onSettled and then sends the waiting
+         * flags, if there are any.
+         */
+        fun settle(onSettled: (T) -> Unit = {}) {
+            val settled = outstanding ?: return
+            outstanding = null
+            onSettled(settled)
+            val next = waiting ?: return
+            waiting = null
+            submit(next)
+        }
+    }
+
     /**
      * The delegate's default handling runs first. The loading indicator is then cleared, because
      * the success path in handleSuccess never runs.
@@ -42,6 +84,11 @@
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         hideLoading()
         showExceptionMessage(exceptionInfo)
+        // The rejected flags are not stored, but a newer change may still be waiting to be sent.
+        when (method) {
+            ServiceFactory.Crm.CHANGE_NOTIFICATION_CHANNEL_SETTINGS -> channelSaves.settle()
+            ServiceFactory.Crm.CHANGE_NOTIFICATION_GROUP_SETTINGS -> groupSaves.settle()
+        }
     }
 
     fun toggleSms(view: SwitchButton, isChecked: Boolean) {
@@ -50,19 +97,26 @@
     }
 
     /**
-     * Sends the current value of all three channel flags, not only the one that changed, so the
-     * server always receives the full channel state; arguments go in the order email, SMS, push.
+     * Submits the current value of all three channel flags, not only the one that changed, so the
+     * server always receives the full channel state. They wait if a channel request is outstanding.
      */
     fun saveChannelSettings() {
+        channelSaves.submit(ChannelFlags(email = emailEnabled, sms = smsEnabled, push = pushEnabled))
+    }
+
+    /**
+     * The request arguments go in the order email, SMS, push.
+     */
+    private fun sendChannelSettings(flags: ChannelFlags) {
         // The loader started here is cleared in handleSuccess or in handleRequestError.
         showProgressDelayed()
         ServiceFactory.Crm.CHANGE_NOTIFICATION_CHANNEL_SETTINGS
                 .execute(
                         this,
                         ChannelNotificationRequest(
-                                emailEnabled,
-                                smsEnabled,
-                                pushEnabled
+                                flags.email,
+                                flags.sms,
+                                flags.push
                         )
                 )
                 .call()
@@ -74,41 +128,48 @@
     }
 
     fun saveGroupSettings() {
+        groupSaves.submit(GroupFlags(alert = groupAlertEnabled, sound = groupSoundEnabled))
+    }
+
+    private fun sendGroupSettings(flags: GroupFlags) {
         showProgressDelayed()
         ServiceFactory.Crm.CHANGE_NOTIFICATION_GROUP_SETTINGS
                 .execute(
                         this,
                         GroupNotificationRequest(
-                                groupAlertEnabled,
-                                groupSoundEnabled
+                                flags.alert,
+                                flags.sound
                         )
                 )
                 .call()
     }
 
     /**
-     * The session's person is updated only after the server accepts a request, and only from this
-     * handler's fields at the time of the reply, which are the values sent unless another toggle
-     * changed them in between.
+     * The session's person is updated only after the server accepts a request, and only from the
+     * flags which that request carried. A toggle made in between is stored with its own reply.
      */
     override fun <T> handleSuccess(response: T, method: ServiceMethod, request: BaseRequest, headers: Map<String, Any>) {
         when (method) {
             ServiceFactory.Crm.CHANGE_NOTIFICATION_CHANNEL_SETTINGS -> {
                 hideLoading()
-                UserSession.getInstance().userInfo.person.apply {
-                    isMobileNotificationEnabled = pushEnabled
-                    isSmsNotificationEnabled = smsEnabled
-                    isEmailNotificationEnabled = emailEnabled
+                channelSaves.settle { sent ->
+                    UserSession.getInstance().userInfo.person.apply {
+                        isMobileNotificationEnabled = sent.push
+                        isSmsNotificationEnabled = sent.sms
+                        isEmailNotificationEnabled = sent.email
+                    }
                 }
             }
             ServiceFactory.Crm.CHANGE_NOTIFICATION_GROUP_SETTINGS -> {
                 hideLoading()
-                UserSession.getInstance().userInfo.person.apply {
-                    // groupAlertEnabled is stored as the financial transaction group flag and
-                    // groupSoundEnabled as the advertisement group flag, matching how loadSettings
-                    // reads them.
-                    isFinancialTransactionNotificationGroupEnabled = groupAlertEnabled
-                    isAdvertisementNotificationGroupEnabled = groupSoundEnabled
+                groupSaves.settle { sent ->
+                    UserSession.getInstance().userInfo.person.apply {
+                        // The alert flag is stored as the financial transaction group flag and the
+                        // sound flag as the advertisement group flag, matching how loadSettings
+                        // reads them.
+                        isFinancialTransactionNotificationGroupEnabled = sent.alert
+                        isAdvertisementNotificationGroupEnabled = sent.sound
+                    }
                 }
             }
         }
@@ -118,11 +179,17 @@
         // A null session value is read as false, so for example a null isSmsNotificationEnabled
         // leaves smsEnabled false and a later save sends false for SMS.
         UserSession.getInstance().userInfo.person.apply {
-            pushEnabled = isMobileNotificationEnabled ?: false
-            smsEnabled = isSmsNotificationEnabled ?: false
-            emailEnabled = isEmailNotificationEnabled ?: false
-            groupAlertEnabled = isFinancialTransactionNotificationGroupEnabled ?: false
-            groupSoundEnabled = isAdvertisementNotificationGroupEnabled ?: false
+            // While a save is outstanding the session is older than the fields of that group, so
+            // they are left alone.
+            if (!channelSaves.isBusy) {
+                pushEnabled = isMobileNotificationEnabled ?: false
+                smsEnabled = isSmsNotificationEnabled ?: false
+                emailEnabled = isEmailNotificationEnabled ?: false
+            }
+            if (!groupSaves.isBusy) {
+                groupAlertEnabled = isFinancialTransactionNotificationGroupEnabled ?: false
+                groupSoundEnabled = isAdvertisementNotificationGroupEnabled ?: false
+            }
         }
     }
 
